Several checks in the product layout tests hold even when the layout is wrong. The bottom badge passes if it is drawn underneath the image instead of on it. The price test counts parts but never looks at what they say, so a row with a blank prefix and a missing adjustment passes. The quick-add test says the product handler is not called, yet never shows that it can be called. Please make these tests fail in those situations, and cover an empty price prefix too, keeping every existing check.

The weakness is the same in all three tests: an assertion is true for the correct layout, but also true for a broken one that the test claims to exclude. None of this is a fault I can point to in the components themselves. It is a fault in the test logic, and it matters because a regression in exactly the behaviour being described would go through green.

The badge test is the clearest case. It requires the bottom badge to start at or below the end of the top badge, and to end past 180dp. The comment even admits the badge reaches into the lowest 20dp "or beyond". Take an image occupying 0 to 200dp, a top badge from 8 to 24dp, and a bottom badge wrongly placed under the image from 204 to 220dp. Then 204 is at least 24 and 220 is greater than 180, so both present assertions pass although the badge is not on the image at all.

The missing piece is a reference to the image. The box passed as the image has a fixed size but no tag, so the test can only compare against a literal measured from the root. I tag that box and read its bounds from the unmerged tree, the same way the badge bounds are read. With the numbers above, the new requirement that the badge ends no lower than the image compares 220 with 200 and fails. A correct badge from 176 to 192dp passes it.

The literal has a second problem: it only means "lowest 20dp" if the image starts at the top of the root. If the card put 60dp above the image, a badge ending at 185dp would be 75dp short of the image's end and still pass. I therefore also require the gap under the badge to be smaller than the gap between the image's top and the badge. For a 16dp badge ending at 185dp that compares 75 with 109, which still passes, so this is not a replacement for a tight margin; it rejects a badge in the upper half wherever the image sits. I prefer it to a new exact margin because the badge's padding is a design value I do not want to pin here. The 180dp check stays.

For symmetry I also require the top badge to start no higher than the image does. Together with the existing ordering check and the new lower bound, this places both badge texts vertically inside the image. I leave horizontal placement alone, since the test's name only speaks about the bottom of the image.

The price test has a gap of a different sort. It expects three children under the prefixed row and two under the blank one, and a single "From" somewhere in the tree. Suppose a whitespace prefix were rendered as its own node and the adjustment were dropped. The blank row would hold "  " and "1", which is two children, so the count is satisfied while both halves of the behaviour are wrong. Once the contents are checked as well, the lookup for "2" finds nothing and the test fails.

I put that check in a small private helper that takes a tag and the expected parts, asserts the count from the number of parts, and then requires exactly one child with each text. Count and content together mean no extra part can slip in and no expected one can be missing. I deliberately do not assert order, because the order of the parts is a layout matter this test has never claimed to cover. The exact match assumes the price and adjustment strings are displayed as passed, which is probably so, given that the prefix is already found by its exact text.

An empty string belongs beside the whitespace-only prefix. The comment there says whitespace counts the same as no prefix, yet only the whitespace side is exercised. A third row with an empty prefix expects the same two parts, "1" and "2", and the helper makes that one more line of assertion.

In the quick-add test, the product counter being zero is only meaningful if something can raise it. If the layout ignored its product handler entirely, quickAdds would be 1, productClicks would be 0, and the test would pass. After the existing checks I click the product name and expect one product click, with the quick-add count still at 1. That turns the zero into real evidence of routing, and it checks the opposite direction too.

The click goes to the unmerged text node on purpose. The merged node carrying the name is probably the whole card, and a click at its centre could land on the quick-add button, particularly here where the image is empty. Aiming at the text avoids that. The only new import is the one for narrowing a node collection to a single match. Another test class also wraps its compose rule with RegisterComposeHost, and nothing here needs that object to change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -99,6 +100,14 @@
         // The click raises quickAdds to 1 while productClicks stays 0, so a quick-add click does
         // not also reach onProductClicked.
         assertEquals(0, productClicks)
+
+        // A handler that is never wired up would leave productClicks at 0 as well, so the product
+        // name is clicked too. The unmerged text node is the target because the centre of the
+        // merged one could fall on the quick-add button.
+        rule.onNodeWithText("Coat", useUnmergedTree = true).performClick()
+
+        assertEquals(1, productClicks)
+        assertEquals(1, quickAdds)
     }
 
     @Test
@@ -106,7 +115,8 @@
         rule.setContent {
             BelvirexTheme {
                 CarouselProductLayout(
-                    image = { Box(Modifier.size(165.dp, 200.dp)) }, productPrice = "1", primaryText = "Coat",
+                    image = { Box(Modifier.size(165.dp, 200.dp).testTag("image")) },
+                    productPrice = "1", primaryText = "Coat",
                     onProductClicked = {}, modifier = Modifier.testTag("card"),
                     badgeComponentTop = BadgeComponent(isVisible = true, text = "Top"),
                     badgeComponentBottom = BadgeComponent(isVisible = true, text = "Bottom"),
@@ -124,8 +134,18 @@
         val bottom = rule.onNodeWithText("Bottom", useUnmergedTree = true).getUnclippedBoundsInRoot()
         assertTrue(bottom.top >= top.bottom)
         // The image box is 200dp tall. The bottom badge lies wholly below the top one and ends
-        // past 180dp, so it reaches into the image's lowest 20dp or beyond.
+        // past 180dp.
         assertTrue(bottom.bottom > 180.dp)
+
+        // A badge drawn underneath the image would pass the checks above, so both badges are also
+        // held against the image's own bounds.
+        val image = rule.onNodeWithTag("image", useUnmergedTree = true).getUnclippedBoundsInRoot()
+        assertTrue("top badge starts above the image", top.top >= image.top)
+        assertTrue("bottom badge ends below the image", bottom.bottom <= image.bottom)
+        // Comparing the two gaps keeps this independent of where the image sits in the root.
+        val gapAbove = bottom.top - image.top
+        val gapBelow = image.bottom - bottom.bottom
+        assertTrue("bottom badge is not nearer to the image bottom", gapBelow < gapAbove)
     }
 
     @Test
@@ -137,14 +157,26 @@
                     // A whitespace-only prefix such as "  " counts as blank, the same as no
                     // prefix.
                     ProductPrice("1", "2", "  ", Modifier.testTag("blank"))
+                    ProductPrice("1", "2", "", Modifier.testTag("empty"))
                 }
             }
         }
 
         // Price, prefix and adjustment, then price and adjustment alone.
         rule.onNodeWithText("From").assertExists()
-        // Children are counted in the unmerged tree so each text part is a separate node.
-        rule.onNodeWithTag("prefixed", useUnmergedTree = true).onChildren().assertCountEquals(3)
-        rule.onNodeWithTag("blank", useUnmergedTree = true).onChildren().assertCountEquals(2)
+        assertPriceParts("prefixed", "From", "1", "2")
+        assertPriceParts("blank", "1", "2")
+        assertPriceParts("empty", "1", "2")
+    }
+
+    /**
+     * Checks that the price tagged [tag] shows each of [parts] once and nothing else, in any
+     * order. The count alone would accept a blank prefix standing in for a missing adjustment.
+     */
+    private fun assertPriceParts(tag: String, vararg parts: String) {
+        // Children are looked up in the unmerged tree so each text part is a separate node.
+        val children = rule.onNodeWithTag(tag, useUnmergedTree = true).onChildren()
+        children.assertCountEquals(parts.size)
+        parts.forEach { part -> children.filterToOne(hasText(part)).assertExists() }
     }
 }
